After a successful unzip, every .bin, .png and .jpg file should end up directly in the collection directory, with no folders left. Today that only holds for archives with one level of folders. Files nested deeper can stay in a leftover folder or be lost. A folder that shares a kept file's name can be mistaken for a duplicate, and the real file is then deleted, yet success is still reported. Folder depth and folder names should not affect the outcome. An archive whose only .bin entry is a folder should be treated as having no .bin file.

The success branch of zipSuccess has three stages: it deletes other file types, cuts same-named entries to one, and moves the contents of subdirectories up to the root. The weakness is that the second and third stages do not separate files from folders. files and final both come from FileUtils.listFilesInDir(collectionDir, true), which returns folders as well as files, and folders then pass through code written with files in mind.

The move stage shows this first. For each entry of final that is a directory, it lists that directory recursively and calls FileUtils.move on every entry, including inner folders. Take an archive that contains only pack/cards/door.bin. I expect the recursive listing to give a parent before its children, so pack/cards moves to cards in the root and takes door.bin along. The next move looks for pack/cards/door.bin, which is no longer there.

After that, pack is deleted, and the entry pack/cards in final no longer names an existing directory, so it is skipped. The end state is cards/door.bin, one level below the root, and success.invoke() runs all the same. If the listing gave children first, final would reach pack/cards before pack, so door.bin would reach the root and the empty cards folder would be deleted before pack was processed.

A repeated folder name is worse. With pack/pack/door.bin, the inner pack is moved onto the path of the outer pack, which is the very folder being processed. If the library merges the two, door.bin lands in the outer pack, the second move finds no source, and FileUtils.delete(file) then removes the outer pack with door.bin inside. That part depends on how the library merges folders, but nothing in the present loop protects against it.

The duplicate stage has the same flaw. The outer loop skips folders, but duplicateList filters all of files by name, so a folder can be a member of a group. With card.bin/card.bin, the file's group holds the folder and the file, and its size is 2. If the folder is listed first, it has index 0 and is kept, while the real file is deleted. The folder is then empty and is deleted too, so success is invoked on an empty directory.

The check before all this has a related gap. The filter for binFiles looks only at the name, so a folder called card.bin that holds nothing but pictures makes the list non-empty. The archive is then treated as usable although it contains no .bin file. I want the filter to require isFile as well, so that this archive takes the existing branch that deletes the directory and does not invoke success.

For the tidy-up itself, I prefer to decide which files survive first and only then move them. The loop over files already visits every file once and already ignores folders, so it can record survivors in a map from name to File. When a name is already in keptFiles, the current file is a duplicate and is deleted at once. Otherwise it becomes the survivor. This replaces the duplicate groups, the contains flag and the second loop that deletes by index.

This keeps the existing rule for real duplicates. Today index 0 of a group survives, which is the first one in listing order, and the map also keeps the first one it meets. With pack/door.bin and cards/door.bin, whichever is listed first stays and the other goes, as now. Names are still compared exactly, and the timestamp is still set on every file before its type is checked.

The move then runs over keptFiles.values, which holds only files. Each one whose parentFile is not collectionDir goes straight to the root under its bare name, using the same FileUtils.move call with two paths. For pack/cards/door.bin that is a single move to door.bin, and the depth never matters. The same holds for pack/pack/door.bin. Once the survivors are out, every folder left directly under the root can be deleted with whatever it still contains.

I also consider keeping the old loop and only skipping directories in its inner list. That would fix the nested case, because the recursive listing of the outermost folder already contains the deep files. It would leave the duplicate groups with folders in them, though, and it would still scan the same subtrees several times. Building the list of survivors once removes the cause in both stages, so I choose that.

One clash remains even when only files are moved. For card.bin/card.bin, the target path in the root is taken by the folder that contains the file. So before listing anything, I rename each folder directly in the root whose name ends in one of the three kept types. It gets an underscore and a number, starting at 0 and counting up while that name exists. Here the folder becomes card.bin_0, the file is listed as card.bin_0/card.bin, and it moves to card.bin in the root.

The rename has to come before the listing, because otherwise the File objects in files would hold stale paths. Only folders directly in the root need it, since a folder deeper down never occupies a target path. The result of renameTo is not checked, which matches how this code treats the results of delete and move. If a rename or a move fails, the file can still be lost when its folder is deleted, and the same risk exists today with a failed move.

The test for the three kept types is now needed in the loop and in the rename step, so it belongs in one small private function. Listing the folders of the root is also needed twice, once for the rename and once for the final deletion. The constructor and the callbacks keep their signatures, so code that creates this listener is unaffected. The header comment should say that files come up from any depth and that folders are deleted, and the comment on the search should mention folders.

A test should unpack into a temporary directory and check the exact set of entries afterwards. The cases worth pinning down are pack/cards/door.bin, pack/pack/door.bin and card.bin/card.bin, each of which must leave a single file in the root and no folder. Two files named door.bin in different folders must leave one, and an archive with a single folder level must end as it does now. A folder named card.bin that holds only a .png must lead to the directory being deleted without success being invoked.

@@ -3,8 +3,9 @@
  * storage and failure callbacks log, then post UI work through a new MainScope, which runs it on
  * the main thread; a failed unzip also deletes the directory. On success, if no .bin file exists
  * anywhere under the directory, the directory is deleted. Otherwise other file types are deleted,
- * same-named files are cut to one copy, subdirectory contents are moved up to the root, and
- * success is invoked. zipSuccessDone then runs on the dialog in both success branches.
+ * same-named files are cut to one copy, files at any depth are moved up to the root, all folders
+ * are deleted, and success is invoked. zipSuccessDone then runs on the dialog in both success
+ * branches.
  */
 package ui.nfc.sharefile
 
@@ -63,10 +64,11 @@
 
     override fun zipSuccess() {
         AppUtils.log("NfcFileUtils zipSuccess")
-        // The search is recursive (true), so a .bin inside any subdirectory counts.
+        // The search is recursive (true), so a .bin inside any subdirectory counts. A folder whose
+        // own name ends in .bin does not.
         val binFiles = FileUtils.listFilesInDirWithFilter(
             collectionDir,
-            FileFilter { it?.name?.endsWith(NfcFileUtils.typeBin) == true },
+            FileFilter { it?.isFile == true && it.name.endsWith(NfcFileUtils.typeBin) },
             true
         )
         // With no .bin at all, the directory is removed and success is never invoked.
@@ -76,35 +78,24 @@
                 zipSuccess(context)
             }
         } else {
+            // This runs before the listing, because it changes the paths of the files inside.
+            renameClashingFolders()
             val files = FileUtils.listFilesInDir(collectionDir, true)
 
             //文件根目录重复文件,保留一个,其他的删除
-            val duplicateNameList = arrayListOf<List<File>>()
+            // Maps each file name to the one copy that is kept, the first in listing order.
+            val keptFiles = linkedMapOf<String, File>()
             files.forEach { outerFile ->
                 if (outerFile.isFile) {
                     // The timestamp is set before the type check, so files deleted a few lines
                     // below are touched too.
                     outerFile.setLastModified(System.currentTimeMillis())
-                    if (outerFile.name.endsWith(NfcFileUtils.typeBin) || outerFile.name.endsWith(NfcFileUtils.typePng) || outerFile.name.endsWith(
-                            NfcFileUtils.typeJpg
-                        )
-                    ) {
-                        val duplicateList = files.filter { innerFile ->
-                            innerFile.name == outerFile.name
-                        }
+                    if (isKeptType(outerFile.name)) {
                         //有重复的
-                        if (duplicateList.size > 1) {
-                            // This check stops the same group from being added again when the loop
-                            // reaches the group's second member.
-                            var contains = false
-                            duplicateNameList.forEach {
-                                if (it.any { innerFile -> innerFile.name == outerFile.name }) {
-                                    contains = true
-                                }
-                            }
-                            if (!contains) {
-                                duplicateNameList.add(duplicateList)
-                            }
+                        if (keptFiles.containsKey(outerFile.name)) {
+                            FileUtils.delete(outerFile)
+                        } else {
+                            keptFiles[outerFile.name] = outerFile
                         }
                     } else {
                         // Files that are not .bin, .png or .jpg go to FileUtils.delete.
@@ -112,33 +103,44 @@
                     }
                 }
             }
-            if (duplicateNameList.isNotEmpty()) {
-                duplicateNameList.forEach {
-                    it.forEachIndexed { index, file ->
-                        if (index != 0) {
-                            FileUtils.delete(file)
-                        }
-                    }
+            //子目录中的文件移到根目录,再删除子目录
+            keptFiles.values.forEach { file ->
+                if (file.parentFile != collectionDir) {
+                    // Each target is the root plus the file's bare name, which is why
+                    // same-named copies were reduced to one first.
+                    FileUtils.move(file.path, collectionDir.path + File.separator + file.name)
                 }
             }
-            //子目录中的文件移到根目录,再删除子目录
-            val final = FileUtils.listFilesInDir(collectionDir, true)
-            final.forEach { file ->
-                if (file.isDirectory) {
-                    val list =
-                        FileUtils.listFilesInDir(file.path, true)
-                    list.forEach {
-                        // Each target is the root plus the file's bare name, which is why
-                        // same-named copies were reduced to one first.
-                        FileUtils.move(it.path, collectionDir.path + File.separator + it.name)
-                    }
-                    FileUtils.delete(file)
-                }
-            }
+            rootFolders().forEach { FileUtils.delete(it) }
             success.invoke()
         }
         MainScope().launch {
             zipSuccessDone(importProgressDialog)
         }
     }
+
+    private fun isKeptType(name: String): Boolean {
+        return name.endsWith(NfcFileUtils.typeBin) ||
+            name.endsWith(NfcFileUtils.typePng) ||
+            name.endsWith(NfcFileUtils.typeJpg)
+    }
+
+    /** The folders directly in collectionDir, without those nested deeper. */
+    private fun rootFolders(): List<File> {
+        return FileUtils.listFilesInDir(collectionDir, false).filter { it.isDirectory }
+    }
+
+    /**
+     * A folder in the root can occupy the name that a kept file needs there, as in
+     * card.bin/card.bin. Such folders get a numbered name, which no kept file can have.
+     */
+    private fun renameClashingFolders() {
+        rootFolders().filter { isKeptType(it.name) }.forEach { folder ->
+            var index = 0
+            while (File(collectionDir, "${folder.name}_$index").exists()) {
+                index++
+            }
+            folder.renameTo(File(collectionDir, "${folder.name}_$index"))
+        }
+    }
 }
